The idiom overlay test only opens idioms from the first row of the spring list. It never checks a row that holds just one idiom. Those rows hide their second slot, so the overlay must still open and show the right idiom from the first slot. This case should be covered.

The overlay test opens season 0 through R.id.M and R.id.g and takes row 0 from the adapter. It clicks R.id.k and R.id.l in turn and compares the four joined char texts and phrase_text against two known pairs, closing with close_button each time. Every row it touches holds two idioms. The season list test shows that seasons 2 and 3 end with a one-idiom row: the idiom sits in the first slot, and the second slot's text and image are INVISIBLE. The overlay path for such a row is never exercised. A mistake in how that row binds its first image, or in which index feeds the overlay, would go unnoticed.

The existing test is the natural place for this, because it already has an open grid and a working close. After the loop I press return (R.id.o), open season 2 through R.id.i, and take its last row at index 4, since season 2 has 5 rows. Then I click R.id.k without idling, as the test already does, and expect the overlay to spell 林寒涧肃. That is the last idiom of season 2 according to the season test. I do not assert a meaning for it, because no such text appears anywhere in the file, and I will not invent one. Closing again must remove phrase_text, which also shows the overlay closes the same way when opened from a different season.

The joined four-char read now happens in two places, so I pull it into a small overlayIdiom helper next to text and iconOf. The existing assertion for pair[i][0] uses it and checks exactly what it checked before. With the current lines, season 2's last row is never opened in this test. With the new lines, that row's first image must yield "林寒涧肃", and close_button must leave findViewById(R.id.phrase_text) null.

I leave the INVISIBLE second image alone. A programmatic performClick still fires on invisible views, so asserting anything about it would test the test harness rather than the app.

@@ -59,6 +59,10 @@
 
     private int iconOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String overlayIdiom() {
+        return text(R.id.char_0) + text(R.id.char_1) + text(R.id.char_2) + text(R.id.char_3);
     }
 
     @Test
@@ -178,11 +182,22 @@
         // overlay opens again after close_button removed it.
         for (int i = 0; i < 2; i++) {
             row.findViewById(images[i]).performClick();
-            assertEquals(pair[i][0], text(R.id.char_0) + text(R.id.char_1) + text(R.id.char_2) + text(R.id.char_3));
+            assertEquals(pair[i][0], overlayIdiom());
             assertEquals(pair[i][1], text(R.id.phrase_text));
             click(R.id.close_button);
             assertNull(activity.findViewById(R.id.phrase_text));
         }
+
+        // A one-idiom row opens the overlay from its first slot too: season 2's last row, index 4
+        // of 5, holds only 林寒涧肃.
+        click(R.id.o);
+        click(R.id.i);
+        grid = activity.findViewById(R.id.p);
+        View single = grid.getAdapter().getView(4, null, grid);
+        single.findViewById(R.id.k).performClick();
+        assertEquals("林寒涧肃", overlayIdiom());
+        click(R.id.close_button);
+        assertNull(activity.findViewById(R.id.phrase_text));
     }
 
     @Test
